Goods lines in the store in/out report pass text values through exactly as the server sends them. A brand or category that is only spaces shows up in the item description as a stray " | " separator. An image path of " " is treated as a real address instead of "no image". A minimum quantity with a trailing newline or padding cannot be parsed as a number. The name, image paths, brand, category, item number and minimum quantity should read without surrounding whitespace, so that blank values count as empty. The ids, direction and time label that the server receives back must stay exactly as it sent them.

Every accessor in this bean does one thing: it maps null to "" and otherwise hands the value through untouched. Gson fills the fields by reflection and skips the setters, so for server data the getters are the only normalisation point. The setters matter only for values set in code. Neither path does anything about whitespace. A value like " ", "132\n" or " sn5d28a44d59e1c " reaches callers as is.

That has visible consequences in how the report uses these values. The day adapter builds the description by checking TextUtils.isEmpty(item.getBrands_name()) and appending the brand plus " | " when the check fails. A brand of " " is not empty by that test, so the line shows a blank brand followed by a separator. The same goes for category_name, and a blank item_no is appended too, though with no separator after it. The small image path goes to the image loader after CommonUtils.setEmptyStr. The field comment says "" means no image, but " " is passed as an address. Then there is qty_min. Its setter comment already warns that Integer.parseInt throws on "". It throws just as readily on " 132" or "132\n", and nothing here prevents that.

So the cause is simple: blank and padded strings are not treated as what they mean. The fix belongs in this bean. Fixing each adapter separately would duplicate the work, and the same class is used by two adapter copies in different module packages.

I want one small private static helper that returns "" for null and value.trim() otherwise. The affected setters store through it, and the affected getters return through it. The getters have to trim too, not just the setters, because Gson writes the fields directly. A setter-only fix would leave every server-built instance untouched. Trimming in both places is harmless, since trimming an already trimmed string returns the same value.

The key decision is which fields get this. goods_name, goods_img_big, goods_img_small, brands_name, category_name, item_no and qty_min are either displayed or parsed on the client, so they should be trimmed. gdid, storeid, in_out and timestr are different. The more-spec fragment copies them straight into its request via setGdid, setStoreid, setIn_out and setTimestr, so the server gets back exactly what it sent. If the server keys its lookup on the exact timestr text it produced, such as "今天09:57", changing even whitespace in it could break that query. The same holds for the ids. I leave those four accessors exactly as they are. A "1".equals(getIn_out()) check therefore keeps its current behaviour. That is acceptable because in_out is not shown anywhere I know of.

A tempting alternative is to have the getters return null for blank values and let callers decide. That would break the file's contract that no getter returns null, and it would push the work back into every caller. Another option is to trim only in the adapters with TextUtils.isEmpty(x.trim()). That still leaves qty_min unparseable wherever else it is parsed. Keeping the contract "never null, never padded" for display fields is the smallest change that fixes all of these call sites at once.

Here is a concrete case. With brands_name " ", category_name "结构" and item_no "sn5d28a44d59e1c", the current description is "  | 结构 | sn5d28a44d59e1c", with a blank brand and an extra separator. With the helper, getBrands_name returns "", the isEmpty check skips it, and the description is "结构 | sn5d28a44d59e1c". For qty_min " 132\n", Integer.parseInt(getQty_min()) throws NumberFormatException today. After the change getQty_min returns "132" and parses to 132. A null qty_min still yields "", so the existing warning stays true and needs only widening: a blank value now also becomes "".

There are edge cases. String.trim strips only characters up to U+0020, so a full-width ideographic space (U+3000) inside Chinese text survives. I accept that rather than reach for String.strip, which is not available on older Android API levels. A goods name that deliberately starts with spaces loses them, which is the intended display behaviour anyway. Internal whitespace, such as a space inside a goods name, is untouched.

Serialisation needs a thought, because the class is Serializable and an instance is probably handed to the fragment through a Bundle. There is no explicit serialVersionUID, so the default one is computed from the class shape. That computation includes non-private methods but leaves out private ones. Keeping the helper private static and adding no field keeps the computed UID unchanged, so previously saved instances still deserialise. Deserialisation also bypasses setters, but the trimming getters cover that path just as they cover Gson.

Comments need mending so they stay true. The class header says every setter and getter maps null to "". It should also say which values are additionally trimmed and which are deliberately kept verbatim. The image-path field comment should note that a whitespace-only path now reads as "". The qty_min setter comment should say that padding is trimmed but a null or blank value still becomes "", which Integer.parseInt rejects.

A test should pin down several things. Setting " " on brands_name, category_name, item_no and both image fields must give "" from the getters. Setting " 132\n" on qty_min must give "132". Setting a padded value on a field directly, as Gson would, must also come back trimmed. On the other side, " 19 " set on storeid and " 1" on in_out must come back unchanged, and so must a padded timestr and gdid. Null on every field must still give "".

@@ -2,7 +2,10 @@
  * Holds one goods line of a store in/out report: goods name, image paths, brand, category, item
  * number, goods id, minimum quantity, direction, time label and store id, all kept as strings. It
  * implements Serializable, so a line can be written with Java serialization, and its String fields
- * serialise with no extra work. Every setter and getter maps null to "".
+ * serialise with no extra work. Every setter and getter maps null to "". The values shown or
+ * parsed on the client (goods name, image paths, brand, category, item number and minimum quantity)
+ * are also trimmed of surrounding whitespace, so a blank value reads as "". The goods id, direction,
+ * time label and store id are sent back to the server as they came and are not trimmed.
  */
 package com.landanex.aimi.business.bean.response.report.purchase.third;
 
@@ -26,6 +29,7 @@
     private String goods_name;
     /**
      * The sample gives empty strings for both image paths, so "" should be treated as no image.
+     * A whitespace-only path is trimmed to "", so it also reads as no image.
      */
     private String goods_img_big;
     private String goods_img_small;
@@ -49,61 +53,62 @@
     private String storeid;
 
     public void setQty_min(String qty_min) {
-        // A numeric string such as "132". The "" stored for a null makes Integer.parseInt throw,
+        // A numeric string such as "132". Surrounding whitespace is trimmed so a padded value
+        // parses, but the "" stored for a null or blank value makes Integer.parseInt throw,
         // so check the value before parsing.
-        this.qty_min = qty_min == null ? "" : qty_min;
+        this.qty_min = trimmed(qty_min);
     }
 
     public String getQty_min() {
-        return qty_min == null ? "" : qty_min;
+        return trimmed(qty_min);
     }
 
     public void setGoods_name(String goods_name) {
-        this.goods_name = goods_name == null ? "" : goods_name;
+        this.goods_name = trimmed(goods_name);
     }
 
     public String getGoods_name() {
-        return goods_name == null ? "" : goods_name;
+        return trimmed(goods_name);
     }
 
     public void setGoods_img_big(String goods_img_big) {
-        this.goods_img_big = goods_img_big == null ? "" : goods_img_big;
+        this.goods_img_big = trimmed(goods_img_big);
     }
 
     public String getGoods_img_big() {
-        return goods_img_big == null ? "" : goods_img_big;
+        return trimmed(goods_img_big);
     }
 
     public void setGoods_img_small(String goods_img_small) {
-        this.goods_img_small = goods_img_small == null ? "" : goods_img_small;
+        this.goods_img_small = trimmed(goods_img_small);
     }
 
     public String getGoods_img_small() {
-        return goods_img_small == null ? "" : goods_img_small;
+        return trimmed(goods_img_small);
     }
 
     public void setBrands_name(String brands_name) {
-        this.brands_name = brands_name == null ? "" : brands_name;
+        this.brands_name = trimmed(brands_name);
     }
 
     public String getBrands_name() {
-        return brands_name == null ? "" : brands_name;
+        return trimmed(brands_name);
     }
 
     public void setCategory_name(String category_name) {
-        this.category_name = category_name == null ? "" : category_name;
+        this.category_name = trimmed(category_name);
     }
 
     public String getCategory_name() {
-        return category_name == null ? "" : category_name;
+        return trimmed(category_name);
     }
 
     public void setItem_no(String item_no) {
-        this.item_no = item_no == null ? "" : item_no;
+        this.item_no = trimmed(item_no);
     }
 
     public String getItem_no() {
-        return item_no == null ? "" : item_no;
+        return trimmed(item_no);
     }
 
     public void setGdid(String gdid) {
@@ -137,4 +142,13 @@
     public String getStoreid() {
         return storeid == null ? "" : storeid;
     }
+
+    /**
+     * Maps null to "" and strips surrounding whitespace, so blank values read as empty and padded
+     * numeric strings parse. Used only for values shown or parsed on the client, never for the ids,
+     * direction or time label that are sent back to the server.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
